CommonItemDecoration always puts its gap on the right of a horizontal item or below a vertical one, even when the list runs the other way. In a right-to-left horizontal list, or in any list with reverse layout on, the first item then gets a stray gap at the outer edge while the last two items touch. The gap, and its color if one is set, should always sit between neighbouring items whichever way the list runs, with none after the last item. Lists running left to right or top to bottom must look exactly as they do now.

The decoration promises a gap between neighbours and none after the last item. It keeps that promise by giving every item except the last one an offset on a fixed side: the right when isHorizontal is true, the bottom otherwise. That works only if the next adapter position lies to the right or below. Nothing in getItemOffsets or onDraw asks whether that is so.

LinearLayoutManager has two ways of running backwards. With reverseLayout set, position 0 sits at the far end and later positions move towards the start, in either orientation. Without it, a horizontal list still starts from the right when the layout direction is right-to-left. In both cases the next item is on the left or above, so the fixed offset lands on the side facing the previous item.

Take a horizontal right-to-left list 500 pixels wide, without padding, holding three items of 100 pixels and a gap of 30. Today item 0 reserves its 30 pixels on the right, so it sits at 370 to 470 with an empty strip from 470 to 500 against the edge. Item 1 sits at 240 to 340 with its strip from 340 to 370. Item 2 is last and gets nothing, so it sits at 140 to 240 and touches item 1. Two gaps are reserved, as expected, but one is at the outer edge and one is missing where it belongs.

With the offset on the left, item 0 sits at 400 to 500 with its gap from 370 to 400, item 1 at 270 to 370 with its gap from 240 to 270, and item 2 stays at 140 to 240. The row takes the same 360 pixels in total, and both gaps now separate items. The offset only changes sides, so the space each item has left for measuring is unchanged too.

The vertical case is the same fault turned round. In a reversed list 800 pixels high with items of 100 and a gap of 10, item 0 currently sits at 690 to 790 with the strip below it against the bottom edge. It should sit at 700 to 800 with the gap from 690 to 700. Right-to-left has no bearing here, because it does not change the order of rows in a vertical list.

One tempting alternative is to keep the sides fixed and change which item is skipped, dropping the offset from position 0 instead of the last position when the list is reversed. That also gives correct gaps, but the gap then belongs to the item before it or the item after it depending on direction, and the isLast rule needs a mirrored twin. I prefer to keep the rule that every item but the last owns the gap towards its successor, and make only the side variable. The skipping logic then stays as it is in both methods.

So the boolean isHorizontal gives way to a method that answers the question both callers really have: which side of an item faces the next one. It returns one of four values from a small private enum. Two booleans, one for orientation and one for reversal, would carry the same information, but each caller would have to combine them again, and the offsets and the painting could drift apart. With a single answer, both switch over the same cases.

The combination for horizontal lists needs care. Right-to-left mirrors the list once and reverseLayout mirrors it again, so a list with both runs left to right on screen and needs its gap on the right. Comparing the two flags for inequality expresses exactly that: LEFT when only one of them holds, RIGHT when both or neither do. A vertical list looks at reverseLayout alone. A layout manager that is missing or is not a LinearLayoutManager keeps the bottom gap it gets today, and GridLayoutManager still goes through the LinearLayoutManager branch, now with its direction respected as well.

onDraw has to follow, or a colored gap would be painted on the wrong side of the child while the reserved space stays blank. For LEFT the strip runs from getLeft() minus width to getLeft(), and for TOP from getTop() minus width to getTop(), each over the child's extent on the other axis. The RIGHT and BOTTOM rectangles keep their present expressions. The early return for a transparent color stays as well, so a plain gap costs no drawing. I leave margins alone: the strip is measured from the child's own edge today, and changing that is a separate question.

Callers need no changes. The dialog for completed missions asks for a gap of DisplayUtils.dp2px(30) with a transparent color, so for it only the offsets matter, and they differ only if its list runs backwards. The builder keeps its two settings: direction comes from the layout manager, and a separate switch could contradict it.

Two comments also have to move with the behaviour. The class description says the gap is on the right or at the bottom, which is no longer the whole rule. The file header promises that switching orientation takes effect on the next layout. RecyclerView can reuse offsets it has already computed, so a caller that flips direction on a live list probably has to call invalidateItemDecorations(). I would rather have the header say only what this class guarantees, namely that orientation and direction are read on every call.

Tests should pin the offsets for the four horizontal combinations of right-to-left and reverseLayout, and for vertical lists with reverseLayout on and off, in each case checking both a middle item and the last one. A vertical right-to-left list should still give a bottom gap. For painting, a colored decoration on a recording canvas should produce rectangles that match the reserved strips for items without margins, with nothing drawn for the last item. The left-to-right and top-to-bottom cases should give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a gap after every item of a LinearLayoutManager list except the last, and optionally paints
  * it. getItemOffsets reserves the space and onDraw fills the same rectangles before the children
- * are drawn. Width and color are fixed by the Builder at construction. Orientation is read from
- * the layout manager on every call, so switching it takes effect on the next layout.
+ * are drawn. Width and color are fixed by the Builder at construction. Orientation and direction
+ * are read from the layout manager on every call, and both methods use them in the same way to
+ * find the side of an item that faces the next one.
  */
 package com.zj.uni.utils.decoration;
 
@@ -17,7 +18,9 @@
 
 /**
  * 线性列表的条目间隔：相邻两项之间留 width 像素，用 color 填充（透明时只留空）。
- * 横向列表留在右边，纵向列表留在下边，最后一项不留。
+ * 间隔总是留在朝向下一项的一侧：横向列表一般在右边，纵向列表一般在下边，最后一项不留。
+ * 设置了 reverseLayout 的列表，以及从右到左布局的横向列表，换到相反的一侧；
+ * 横向列表同时满足这两个条件时互相抵消，仍在右边。
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,12 +40,25 @@
     }
 
     /**
-     * A layout manager that is not a LinearLayoutManager, or is absent, is treated as vertical.
-     * GridLayoutManager extends LinearLayoutManager, so its orientation is honoured.
+     * Finds the side of an item that faces the next adapter position, which is where its gap goes.
+     * A layout manager that is not a LinearLayoutManager, or is absent, is treated as vertical and
+     * running from top to bottom. GridLayoutManager extends LinearLayoutManager, so its orientation
+     * and direction are honoured.
      */
-    private static boolean isHorizontal(RecyclerView parent) {
+    private static Side sideTowardsNext(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (!(lm instanceof LinearLayoutManager)) {
+            return Side.BOTTOM;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return reversed ? Side.TOP : Side.BOTTOM;
+        }
+        // Right-to-left mirrors a horizontal list and reverseLayout mirrors it again, so the two
+        // cancel out when both apply.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? Side.LEFT : Side.RIGHT;
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
@@ -57,11 +73,21 @@
         // The last item gets a zero offset so the list does not end with a trailing gap.
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            // In a horizontal list the gap is placed on the right of each item.
-            outRect.set(0, 0, width, 0);
-        } else {
-            outRect.set(0, 0, 0, width);
+            return;
+        }
+        switch (sideTowardsNext(parent)) {
+            case LEFT:
+                outRect.set(width, 0, 0, 0);
+                break;
+            case TOP:
+                outRect.set(0, width, 0, 0);
+                break;
+            case RIGHT:
+                outRect.set(0, 0, width, 0);
+                break;
+            default:
+                outRect.set(0, 0, 0, width);
+                break;
         }
     }
 
@@ -72,21 +98,37 @@
         if (Color.alpha(paint.getColor()) == 0 || width <= 0) {
             return;
         }
-        boolean horizontal = isHorizontal(parent);
+        Side side = sideTowardsNext(parent);
         // Only attached children are visited, so only gaps on screen are painted.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            if (horizontal) {
-                // The painted rectangle covers exactly the reserved space: from the child's right
-                // edge to right + width, over the child's height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom(), paint);
-            } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + width, paint);
+            // The painted rectangle is a strip of the reserved width that starts at the child's
+            // edge on the gap side and spans the child's full extent on the other axis.
+            switch (side) {
+                case LEFT:
+                    c.drawRect(child.getLeft() - width, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                    break;
+                case TOP:
+                    c.drawRect(child.getLeft(), child.getTop() - width, child.getRight(), child.getTop(), paint);
+                    break;
+                case RIGHT:
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom(), paint);
+                    break;
+                default:
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + width, paint);
+                    break;
             }
         }
+    }
+
+    /**
+     * The side of an item on which its gap lies.
+     */
+    private enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
     public static class Builder {
